The connection tests repeat the same scaffolding in several places. Each case that expects a failed send spells out its own try, fail and catch. The logger case builds and removes a capturing log handler inline, which buries the assertions under about twenty lines of plumbing. The local URL prefix is concatenated by hand in two places.

Each test should instead state only what it sends and what it expects, and keep every existing check.

When a send that should fail returns normally, the failure message should also name the destination, the operation and the answer that came back.

Two tests in this class expect a send to end in a `ConnectionException`. The first expects it once the handlers are emptied, and the bad-URL test expects it twice. Each does it the same way. It opens a try block, calls `new Connection(destination, operation).send(null, body)`, and calls `fail` with a short reason such as "no transmit handler", "no host" or "nothing listens". It then catches `ConnectionException` and inspects the message or the cause. That is five or six lines of ceremony per expectation, and the check that matters, on the message or the cause, sits inside a catch clause. A reader has to find it there.

The pattern is identical every time. Headers are always null, and only the destination, the operation, the body and the reason vary. I want one private static helper that takes the reason, destination, operation and body, makes the send, and returns the caught exception. Each test then asserts on the returned exception directly.

The fail message gives me a chance to sharpen the test rather than loosen it. Today, if the empty-handlers case wrongly succeeds, the only diagnostic is "no transmit handler". Nothing shows what came back. The helper keeps the answer from send and fails with the reason, the destination, the operation and that answer.

Suppose the handler lookup were broken and send to "orders" with POST and body 7 returned the transmit script's text. The old message would read "no transmit handler". The new one would read "no transmit handler: orders, POST answered order 7 taken". That tells the reader at once which script still answered.

I considered a small functional interface so the helper could wrap any lambda. That would let it cover sends with headers too. But every failing send here passes null headers, so a lambda only adds noise at each call site. Taking the destination, operation and body as plain arguments also sidesteps the question of what map type `send` accepts for headers: passing null works whatever that type is.

The helper declares `throws Exception`, as the tests do. Whatever else `send` may declare then stays legal. Inside the try, after `fail`, I return null only to satisfy the compiler. `fail` throws an `AssertionError`, which the `ConnectionException` catch does not swallow, so a wrongly successful send still fails the test.

The empty-handlers case keeps its shape around the helper. It still saves `/config/handlers`, puts an empty list, and restores the saved value in the finally block. Only the body of the try shrinks, to a single `assertEquals` on the returned exception's message, "No transmit event handler: orders, POST". The restore must stay in finally, because the other tests rely on the shared configuration.

In the bad-URL test, the "http://" send still has to end with a `MalformedURLException` as the cause. The send to the freshly freed port still has to end with a `ConnectException`. I keep the diagnostic that the second assertion already carries, `String.valueOf` of the cause, and give the first assertion the same. Seeing the actual cause when the instanceof check fails is strictly more information. The port-freeing block with the `ServerSocket` stays exactly as it is.

The logger test has a different kind of weight. It builds an anonymous `Handler` subclass with three overridden methods, attaches it to the logger named after `JavaLoggerHandler`, sends, and detaches it in finally. Only after all that does it get to the four assertions about the two records. None of the capturing is specific to the request keys being tested.

I move the capture into a second helper. It takes the destination, operation and body, makes the send with null headers, and returns the records published during that send. It keeps the add, try, send and finally-remove order, so a send that throws still leaves the logger clean for later tests. The test shrinks to one call followed by its unchanged assertions: two records, "orders request" from parameters 0 and 1, the map of body 8 and target "orders", and the single-entry map holding "order 8 taken".

The third repetition is smaller. The string "http://localhost:" plus a port plus a path is built by hand for `url` in `start`, for `other` in the HTTP test, and for the refused port. A tiny address helper taking a port and a path gives all three one spelling.

For the server URLs, the port still comes from `server.getAddress().getPort()`. The comment saying `url` is built from the port actually bound therefore stays true. For example, if the system binds 41234, `url` is "http://localhost:41234/orders?id=7" before and after. The destinations map is keyed by exactly that string, so the protocol settings still apply to it.

Nothing visible to the code under test changes. The same connections are made with the same operations, null headers and bodies. The same configuration goes into `GlobalContext`, and the same server answers. Every existing assertion survives with the same expected values. Only the message of a `fail` becomes richer, and the first cause check gains a message.

What the tests pin down stays the same: the event destination's composed answers, the logged request keys and response body, the echoed HTTP request with its Basic credentials and cookie, and the two error causes. The helpers keep each test's intent on one or two lines, and any new failing-send case can reuse them.

@@ -87,7 +87,7 @@
 			exchange.close();
 		});
 		server.start();
-		url = "http://localhost:" + server.getAddress().getPort() + "/orders?id=7";
+		url = address(server.getAddress().getPort(), "/orders?id=7");
 		// Destinations are keyed by name or by full URL: "orders" gets the audit script, the Java
 		// logger handler and the request keys that handler logs; "stamped" gets the Stamp class;
 		// the server URL gets protocol settings.
@@ -109,29 +109,32 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void anEventDestinationIsAnsweredByItsTransmitHandlerThroughItsEventAndClassHandlers() throws Exception {
-		assertEquals("order 7 taken, seen by orders", new Connection("orders", Connection.Operation.POST).send(null, 7));
-		assertEquals("order 9 taken, stamped", new Connection("stamped", Connection.Operation.POST).send(null, 9));
-
-		Object handlers = GlobalContext.zget("/config/handlers");
-		// With no handlers configured, send must fail with a message naming the destination and
-		// the operation.
-		GlobalContext.zput("/config/handlers", Collections.emptyList());
+	/** The URL of path, which may carry a query, on localhost at port. */
+	private static String address(int port, String path) {
+		return "http://localhost:" + port + path;
+	}
+
+	/**
+	 * Sends body with no headers and returns the ConnectionException the send must end in; if send
+	 * answers instead, the test fails with reason, the destination, the operation and the answer.
+	 */
+	private static ConnectionException failure(String reason, String destination, Connection.Operation operation, Object body)
+			throws Exception {
 		try {
-			new Connection("orders", Connection.Operation.POST).send(null, 7);
-			fail("no transmit handler");
+			Object answer = new Connection(destination, operation).send(null, body);
+			fail(reason + ": " + destination + ", " + operation + " answered " + answer);
+			return null;
 		} catch (ConnectionException expected) {
-			assertEquals("No transmit event handler: orders, POST", expected.getMessage());
-		} finally {
-			GlobalContext.zput("/config/handlers", handlers);
-		}
-	}
-
-	@Test
-	public void theLoggerHandlerLogsTheConfiguredRequestKeysAndTheResponseBody() throws Exception {
-		// Captures what JavaLoggerHandler logs through a handler on the logger named after its
-		// class; the handler is removed in finally so later sends are not captured.
+			return expected;
+		}
+	}
+
+	/**
+	 * Sends body with no headers and returns what JavaLoggerHandler logged meanwhile, captured
+	 * through a handler on the logger named after its class; the handler is removed in finally so
+	 * later sends are not captured.
+	 */
+	private static List<LogRecord> logged(String destination, Connection.Operation operation, Object body) throws Exception {
 		final List<LogRecord> records = new ArrayList<LogRecord>();
 		Logger logger = Logger.getLogger(JavaLoggerHandler.class.getName());
 		Handler capture = new Handler() {
@@ -150,10 +153,34 @@
 		};
 		logger.addHandler(capture);
 		try {
-			new Connection("orders", Connection.Operation.PUT).send(null, 8);
+			new Connection(destination, operation).send(null, body);
 		} finally {
 			logger.removeHandler(capture);
 		}
+		return records;
+	}
+
+	@Test
+	public void anEventDestinationIsAnsweredByItsTransmitHandlerThroughItsEventAndClassHandlers() throws Exception {
+		assertEquals("order 7 taken, seen by orders", new Connection("orders", Connection.Operation.POST).send(null, 7));
+		assertEquals("order 9 taken, stamped", new Connection("stamped", Connection.Operation.POST).send(null, 9));
+
+		Object handlers = GlobalContext.zget("/config/handlers");
+		// With no handlers configured, send must fail with a message naming the destination and
+		// the operation.
+		GlobalContext.zput("/config/handlers", Collections.emptyList());
+		try {
+			assertEquals("No transmit event handler: orders, POST",
+					failure("no transmit handler", "orders", Connection.Operation.POST, 7).getMessage());
+		} finally {
+			GlobalContext.zput("/config/handlers", handlers);
+		}
+	}
+
+	@Test
+	public void theLoggerHandlerLogsTheConfiguredRequestKeysAndTheResponseBody() throws Exception {
+		// Only what JavaLoggerHandler logs during this one send is captured.
+		List<LogRecord> records = logged("orders", Connection.Operation.PUT, 8);
 		// One record for the request and one for the response; parameter 0 is the destination, 1
 		// the phase and 2 the logged values.
 		assertEquals(2, records.size());
@@ -176,7 +203,7 @@
 		Cookie cookie = GlobalContext.<List<Cookie>>zget("/connection/response/cookies").get(0);
 		assertEquals("visit=1 /shop 60", cookie.getName() + "=" + cookie.getValue() + " " + cookie.getPath() + " " + cookie.getMaxAge());
 
-		String other = "http://localhost:" + server.getAddress().getPort() + "/plain";
+		String other = address(server.getAddress().getPort(), "/plain");
 		// This URL is not among the destinations; the echo shows two spaces for the empty body and
 		// null for both headers.
 		assertEquals("GET /plain  null null", new Connection(other, Connection.Operation.GET).send(null, null));
@@ -184,23 +211,15 @@
 
 	@Test
 	public void aBadUrlOrAnUnreachableHostEndsInTheError() throws Exception {
-		try {
-			new Connection("http://", Connection.Operation.GET).send(null, null);
-			fail("no host");
-		} catch (ConnectionException expected) {
-			assertTrue(expected.getCause() instanceof MalformedURLException);
-		}
+		Throwable malformed = failure("no host", "http://", Connection.Operation.GET, null).getCause();
+		assertTrue(String.valueOf(malformed), malformed instanceof MalformedURLException);
 		int port;
 		// Binding port 0 and closing the socket gives a port that was just free, so the later
 		// connect is expected to be refused.
 		try (ServerSocket socket = new ServerSocket(0)) {
 			port = socket.getLocalPort();
 		}
-		try {
-			new Connection("http://localhost:" + port + "/", Connection.Operation.GET).send(null, null);
-			fail("nothing listens");
-		} catch (ConnectionException expected) {
-			assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof ConnectException);
-		}
+		Throwable refused = failure("nothing listens", address(port, "/"), Connection.Operation.GET, null).getCause();
+		assertTrue(String.valueOf(refused), refused instanceof ConnectException);
 	}
 }
